sendMarketingAnalytics marks the one-time first-payment events as used before anything reaches the callback. If the callback throws on any event up to and including a first-payment one, that event is never reported, not even for a later payment. A first-payment flag should be used up only once the callback has accepted its event. The order and content of the events must stay the same.

At present sendMarketingAnalytics works in two phases. It first builds the whole events list, and while doing so it sets isFirstPaymentInAppPreference and isFirstPaymentInAppOver300Preference to false as soon as their events are appended. Only then does the forEach at the end pass the events to sendAnalytics. The flags therefore record that an event was queued, not that it was delivered. The callback is supplied by the caller, so this function cannot assume that it never throws. Any exception from it ends the forEach, and the remaining events are dropped although their flags are already cleared.

Take a payment of 500 with isWalletToWalletEvent true and both flags set, and a callback that throws on marketing.W2w.Success. Under the present lines both flags are already false at that point, so neither marketing.FirstPaymentInApp nor marketing.FirstPaymentInAppOver300 is sent, for this payment or any later one. With the new order the exception still reaches the caller, but both flags are still true, so the next payment of 500 can report both events. With an amount of 100 and a callback that throws only on a showcase event, marketing.FirstPaymentInApp has been accepted and its flag is cleared, while the over-300 flag remains set because the amount is below the threshold.

I want each event sent at the point where it is now appended, with the flag cleared directly after the call returns. The alternative is to keep the list and clear the flags after the forEach. That is worse, because a failure on the showcase event, which comes last, would leave both flags set after their events had been accepted, and the next payment would report them twice. Catching exceptions around the callback would hide failures that callers see today, so I leave them to propagate. Without the list, the showcase result needs only a safe call in place of filterNotNull.

The sequence does not change: form-type events, wallet-to-wallet, the two first-payment events, then showcase. One difference is observable to the callback: while it handles a first-payment event, that event's flag still reads true, whereas today it already reads false. A callback that records the event and then throws will also receive it again with a later payment. I accept that, since a rare repeat is better than losing a one-time event for good. If the callback only hands events to a background queue, a failure there is still not noticed, because a normal return is the only signal available here. The header comment says that a flag is cleared when its event is added, so it has to be corrected too.

Tests should pin down the full order with both flags set, and that both flags end up false after a successful run. They should also use a callback that throws on the wallet-to-wallet event and check that both flags survive, and one that throws on marketing.FirstPaymentInAppOver300 and check that only the over-300 flag remains set.

@@ -1,10 +1,10 @@
 /*
  * Builds marketing analytics events for a completed payment and passes each one to a
- * caller-supplied callback. sendMarketingAnalytics collects events in a fixed order: form-type
+ * caller-supplied callback. sendMarketingAnalytics sends events in a fixed order: form-type
  * events, an optional wallet-to-wallet event, one-time first-payment events, and last the showcase
- * event, with nulls dropped. The first-payment events are gated by two flags in AppPreferences,
- * and each flag is cleared when its event is added. The wallet helpers let callers work out the
- * isWalletToWalletEvent argument.
+ * event, if there is one. The first-payment events are gated by two flags in AppPreferences, and
+ * each flag is cleared only after the callback has returned for its event. The wallet helpers let
+ * callers work out the isWalletToWalletEvent argument.
  */
 package ru.quasano.money.utils.analytics
 
@@ -93,14 +93,16 @@
     prefs: AppPreferences,
     isWalletToWalletEvent: Boolean = false
 ) {
-    // The variable is a var because += on a read-only List assigns a new list each time.
-    var events = createPaymentEvents(paymentEvent)
+    createPaymentEvents(paymentEvent).forEach(sendAnalytics)
     if (isWalletToWalletEvent) {
-        events += AnalyticsEvent("marketing.W2w.Success")
+        sendAnalytics(AnalyticsEvent("marketing.W2w.Success"))
     }
+
+    // The callback may throw. A one-time flag is cleared only after its event has been accepted, so
+    // that a failure leaves the event pending for a later payment.
     if (prefs.isFirstPaymentInAppPreference().value) {
+        sendAnalytics(AnalyticsEvent("marketing.FirstPaymentInApp"))
         prefs.isFirstPaymentInAppPreference().value = false
-        events += AnalyticsEvent("marketing.FirstPaymentInApp")
     }
 
     // This flag is separate from the first-payment flag. A first payment of 100 clears
@@ -108,13 +110,10 @@
     if (paymentEvent.amount >= firstPaymentAmountThreshold &&
         prefs.isFirstPaymentInAppOver300Preference().value
     ) {
+        sendAnalytics(AnalyticsEvent("marketing.FirstPaymentInAppOver300"))
         prefs.isFirstPaymentInAppOver300Preference().value = false
-        events += AnalyticsEvent("marketing.FirstPaymentInAppOver300")
     }
 
-    // A null showcase result is appended here and then removed by filterNotNull.
-    events
-        .plus(createShowcaseEvent(paymentEvent))
-        .filterNotNull()
-        .forEach(sendAnalytics::invoke)
+    // A null showcase result means there is nothing to send.
+    createShowcaseEvent(paymentEvent)?.let(sendAnalytics)
 }
